The recurrence picker is launched by several screens (event edit, task detail, timetable edit). Each one builds the launching intent by hand with bare string keys such as "EVENT_COLOR" or "NO_COLORED_BAR", and each one unpacks the result with its own cast. A misspelt key fails silently: the picker just falls back to defaults. The activity should publish its launch and result contract itself, with a typed way to build the intent and read the chosen recurrence back. Callers that still build the intent by hand must keep working unchanged.

Today the activity's input contract exists only as string literals inside onInit. It reads the colours with i.getStringExtra("EVENT_COLOR") and i.getStringExtra("TITLE_COLOR"), the recurrence and start date with getSerializableExtra("EVENT_RECURRENCY") and getSerializableExtra("EVENT_START_DATE"), and the plain-bar switch with getBooleanExtra("NO_COLORED_BAR", false). Only the first-day-of-week key has a named constant, and that one is borrowed from EventEditActivity. The output side is better off. EXTRA_RECURRENCY_SELECTED is public and namespaced with PREFIX, but every caller still casts the Serializable it gets back to CustomRecurrenceBean on its own.

I know that at least the task detail and timetable edit screens construct Intent(thiz, RecurrencyActivity::class.java) themselves. So the same five key strings must be duplicated in each of those callers, and they have to match this file character for character. Nothing checks that match. If a caller writes "EVENT_COLOUR", getStringExtra returns null. eventColor then goes to EventUtil.curateHexColor as null, and the toolbar probably just gets whatever default colour that helper produces. The screen opens, looks plausible, and nobody notices the contract is broken. The same happens with the recurrence key: a wrong key makes mEventRecurrence null, and the fragment then marks its first option as selected rather than the event's real recurrence. That is a wrong answer, not a crash.

The fix belongs in this class because the class owns the contract. First, the five input keys become public constants. Their values must stay exactly "EVENT_COLOR", "TITLE_COLOR", "EVENT_RECURRENCY", "EVENT_START_DATE" and "NO_COLORED_BAR". I considered giving them the PREFIX namespace like the result key, but that would break every caller that still writes the literal strings, and callers are not migrated here. The same values also serve as the argument keys handed to RecurrencyFragment in onInitFragments. The fragment probably reads them with the same literals, so changing the values would break it too. The PREFIX comment talks only about the result key, so it stays true.

Second, I add a small static nested builder for the launching intent. It takes a Context and has one fluent setter per input: event colour, title colour, current recurrence, start date, first day of week, and the no-coloured-bar flag. build() creates the explicit Intent for RecurrencyActivity. The builder is a plain nested class, so the Kotlin callers can use it without companion-object tricks.

The important design point is that build() only writes extras that were actually set. onInit already has a default for every missing extra. titleColor falls back to "#FFFFFF" when the string is null, mCalendarFirstDayOfWeek falls back to -1 through getIntExtra, noColoredBar falls back to false, and a missing recurrence or date comes back as null. If the builder always wrote every field, it would, for example, write a first day of week of 0 where the old behaviour is -1. That is why the first day of week is held as a nullable Integer inside the builder and written only when non-null. For the same reason, NO_COLORED_BAR is written only when it is true. A false flag and an absent flag read the same through getBooleanExtra(..., false), and leaving it out keeps builder-made intents identical to what a careful caller writes by hand today.

Third, I add a static reader for the result. It takes the Intent delivered to the caller's onActivityResult and returns the CustomRecurrenceBean stored under EXTRA_RECURRENCY_SELECTED. It returns null when the intent itself is null. This mirrors what the event edit and task detail callers already do with data?.getSerializableExtra(...) as CustomRecurrenceBean?, so switching to it changes nothing for them. EXTRA_RECURRENCY_SELECTED stays public with the same value, so the existing result-reading lines in the event edit, task detail and timetable screens still compile and still get the same object.

The builder's parameter type for the recurrence is CustomRecurrenceBean, not the RecurrencyDescriptor the field is declared as. onInit casts whatever arrives to CustomRecurrenceBean, so accepting anything wider would only let a caller pass a descriptor that fails that cast at runtime. Narrowing the type at the builder moves that failure to compile time. intent.putExtra with a CustomRecurrenceBean already compiles in onRecurrenceSelected, so the same overload resolves in build(). Date resolves to the Serializable overload as well.

The alternative the code itself half-suggests is to copy the EventEditActivity pattern and keep the key constants on a caller. That is what already happens for EXTRA_FIRST_DAY_OF_WEEK, and it is why this activity depends on the edit screen. I keep that dependency for the first-day key, because its value is defined over there and other code probably uses it. But I do not add more constants to a caller for an activity it does not own.

A one-shot static factory method with six parameters would also work. However, three callers pass different subsets of the inputs, some of them optional. A factory would force them to spell out nulls, -1 and false positionally, and that is the kind of silent mismatch this change is meant to remove.

Inside the activity, onInit and onInitFragments switch from the literals to the new constants. Their behaviour does not change, because the values are identical. The fragment argument bundle keeps putting EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK as before. The colouring logic, the dark-mode and plain-bar checks, applyEventColor and the result flow are untouched. The header comment gains a sentence saying the class now publishes its keys and offers a typed way in and out. The comment in onRecurrenceSelected also changes, so it no longer says the caller must read the key itself.

Here is a concrete example. A caller builds with eventColor("#3F51B5"), leaves the title colour unset, and passes firstDayOfWeek(2). The resulting intent carries EVENT_COLOR = "#3F51B5" and the first-day extra = 2, and nothing else. onInit then reads eventColor "#3F51B5", titleColor null (which becomes "#FFFFFF"), mEventRecurrence null, mStartDate null, mCalendarFirstDayOfWeek 2 and noColoredBar false. That is exactly what a hand-built intent with those two extras gives today.

Now a caller that calls no setters at all. The intent has no extras, so mCalendarFirstDayOfWeek is -1 and titleColor is "#FFFFFF", matching the present fallbacks. Compare a hand-built intent that mistypes the recurrence key: today it yields a null mEventRecurrence with no warning. With the builder, that mistake cannot be written.

For edge cases, passing a null colour to the builder behaves like not setting it, which matches what onInit already tolerates. A null Context would only fail when build() creates the Intent. That is the same place a hand-built Intent(context, ...) would fail, so I add no check of my own.

A test should pin these behaviours down. build() with nothing set must produce an intent whose component is RecurrencyActivity and which has no extras. Setting each value must place it under the expected literal key, so the test asserts "EVENT_COLOR" and the others directly and guards the compatibility promise. noColoredBar(false) must leave the key absent, and the first-day extra must be absent unless set. getSelectedRecurrence must return null for a null intent and must return the bean put under EXTRA_RECURRENCY_SELECTED.

@@ -5,9 +5,13 @@
  * choice through onRecurrenceSelected, the activity returns it to the caller as a RESULT_OK extra
  * under EXTRA_RECURRENCY_SELECTED and closes. The fragment arguments are built from fields that
  * onInit fills, so onInit has to run before onInitFragments.
+ * The extra keys of the launching intent are published as constants. Callers can build the intent
+ * with IntentBuilder and read the chosen recurrence back with getSelectedRecurrence instead of
+ * repeating the keys and the cast themselves.
  */
 package com.draladex.app.event.edit.recurrency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +46,90 @@
     public static final String EXTRA_RECURRENCY_SELECTED = PREFIX + "EXTRA_RECURRENCY_SELECTED";
 
     /**
+     * Keys of the extras the launching intent may carry. They keep their historical unprefixed
+     * values because callers that still build the intent by hand rely on them, and the same keys
+     * name the arguments handed to RecurrencyFragment.
+     */
+    public static final String EXTRA_EVENT_COLOR = "EVENT_COLOR";
+    public static final String EXTRA_TITLE_COLOR = "TITLE_COLOR";
+    public static final String EXTRA_EVENT_RECURRENCY = "EVENT_RECURRENCY";
+    public static final String EXTRA_EVENT_START_DATE = "EVENT_START_DATE";
+    public static final String EXTRA_NO_COLORED_BAR = "NO_COLORED_BAR";
+
+    /**
+     * Builds the intent that launches the recurrence picker, so callers do not have to repeat the
+     * extra keys by hand. Only the values that were set end up in the intent; everything else
+     * falls back to the defaults applied in onInit.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private String eventColor;
+        private String titleColor;
+        private CustomRecurrenceBean recurrence;
+        private Date startDate;
+        private Integer firstDayOfWeek;
+        private boolean noColoredBar;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder eventColor(String eventColor) {
+            this.eventColor = eventColor;
+            return this;
+        }
+
+        public IntentBuilder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public IntentBuilder recurrence(CustomRecurrenceBean recurrence) {
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        public IntentBuilder startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public IntentBuilder firstDayOfWeek(int firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
+
+        public IntentBuilder noColoredBar(boolean noColoredBar) {
+            this.noColoredBar = noColoredBar;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, RecurrencyActivity.class);
+            if (eventColor != null) {
+                intent.putExtra(EXTRA_EVENT_COLOR, eventColor);
+            }
+            if (titleColor != null) {
+                intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+            }
+            if (recurrence != null) {
+                intent.putExtra(EXTRA_EVENT_RECURRENCY, recurrence);
+            }
+            if (startDate != null) {
+                intent.putExtra(EXTRA_EVENT_START_DATE, startDate);
+            }
+            if (firstDayOfWeek != null) {
+                intent.putExtra(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, firstDayOfWeek.intValue());
+            }
+            // Absent and false read the same in onInit, so the flag is only written when set.
+            if (noColoredBar) {
+                intent.putExtra(EXTRA_NO_COLORED_BAR, true);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Raw hex colour string of the event, or null if the intent has none; it is curated by
      * EventUtil before parsing and forwarded to the fragment unchanged.
      */
@@ -67,18 +155,18 @@
     protected void onInit(Bundle savedInstanceState) {
         //get intent data
         Intent i = getIntent();
-        eventColor = i.getStringExtra("EVENT_COLOR");
-        titleColor = i.getStringExtra("TITLE_COLOR");
+        eventColor = i.getStringExtra(EXTRA_EVENT_COLOR);
+        titleColor = i.getStringExtra(EXTRA_TITLE_COLOR);
         // Falls back to white so that Color.parseColor below gets a non-null value.
         if (titleColor == null) {
             titleColor = "#FFFFFF";
         }
         // May be null when the event has no recurrence yet; the fragment then marks its first
         // option as selected.
-        mEventRecurrence = (CustomRecurrenceBean) i.getSerializableExtra("EVENT_RECURRENCY");
-        mStartDate = (Date) i.getSerializableExtra("EVENT_START_DATE");
+        mEventRecurrence = (CustomRecurrenceBean) i.getSerializableExtra(EXTRA_EVENT_RECURRENCY);
+        mStartDate = (Date) i.getSerializableExtra(EXTRA_EVENT_START_DATE);
         mCalendarFirstDayOfWeek = i.getIntExtra(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, -1);
-        boolean noColoredBar = i.getBooleanExtra("NO_COLORED_BAR", false);
+        boolean noColoredBar = i.getBooleanExtra(EXTRA_NO_COLORED_BAR, false);
 
         DralaDexApplication app = (DralaDexApplication) DralaDexApplication.getApplication();
         // Colouring is skipped entirely in dark mode or when the caller asks for a plain bar,
@@ -116,11 +204,11 @@
 
     @Override
     protected void onInitFragments(FragmentTransaction transaction) {
-        //pass data to the RecurrencyFragment
+        //pass data to the RecurrencyFragment, under the same keys the launching intent uses
         Bundle data = new Bundle();
-        data.putString("EVENT_COLOR", eventColor);
-        data.putSerializable("EVENT_RECURRENCY", mEventRecurrence);
-        data.putSerializable("EVENT_START_DATE", mStartDate);
+        data.putString(EXTRA_EVENT_COLOR, eventColor);
+        data.putSerializable(EXTRA_EVENT_RECURRENCY, mEventRecurrence);
+        data.putSerializable(EXTRA_EVENT_START_DATE, mStartDate);
         data.putInt(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, mCalendarFirstDayOfWeek);
 
         RecurrencyFragment frag = new RecurrencyFragment();
@@ -134,9 +222,20 @@
     public void onRecurrenceSelected(CustomRecurrenceBean selectedRecurrency) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RECURRENCY_SELECTED, selectedRecurrency);
-        // The chosen bean travels back as a Serializable extra, which the caller reads under
-        // EXTRA_RECURRENCY_SELECTED.
+        // The chosen bean travels back as a Serializable extra under EXTRA_RECURRENCY_SELECTED,
+        // which the caller can read with getSelectedRecurrence.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the recurrence chosen in this screen from the result intent delivered to the caller,
+     * or returns null when there is no result data or no selection in it.
+     */
+    public static CustomRecurrenceBean getSelectedRecurrence(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CustomRecurrenceBean) data.getSerializableExtra(EXTRA_RECURRENCY_SELECTED);
+    }
 }
